When an array of argument attribute kinds is converted between this package's type and the core simulation type, a null array comes back as an empty one, and a null row in a two-dimensional array comes back as an empty row. The caller can no longer tell "not supplied" from "supplied but empty", and converting there and back does not restore the input. Callers should be able to ask for null arrays and null rows to stay null, in both directions and for both array shapes. Existing calls must keep returning exactly what they return today.

The array conversions all treat a missing array the same way. Each one checks `value == null` first and returns a zero-length array of the target type. The two-dimensional versions then build their result by passing each row to the one-dimensional conversion, so the rule applies a second time at row level. That is deliberate, since the comments state it, but it is the only behaviour on offer.

The need comes from what that rule throws away. Null and empty are different inputs, yet both give an array of length 0. Once the result is in hand, nothing in it says which one the caller started with. For argument kinds the difference probably matters: an absent array can mean that nothing was specified, while an empty one can mean that there are no arguments. Whether any present caller depends on that distinction still has to be checked, but the conversion should not be the step that makes it impossible.

The two levels also sit oddly beside the element rule. A null element inside an array maps to a null element, so absence survives at the innermost level and is lost at the row and array levels. Someone converting a two-dimensional array with gaps gets some of those gaps back as null and others back as empty rows, depending on depth.

Simply returning null everywhere would be the shortest fix, and I reject it. Code that calls these methods today can loop over the result or read its `length` without a check, and that code would start to fail with a null pointer. I know of a holder convertor elsewhere in the program that assigns its value from this class, and it should get what it gets now. So the new behaviour has to be something a caller asks for.

I therefore give each array conversion a second form with a boolean `keepNull`, and let the existing one-argument form call it with `false`. This keeps a single body per conversion, so the two behaviours cannot drift apart. Separate method names would also work, but the class already expresses its whole job through overloads of `convert`, and a flag on the same name fits that. The scalar conversions need no flag, because a null element already comes out as null.

The two-dimensional bodies need more than a changed null check. If only the outer return honoured the flag, a null row would still go through the one-argument row conversion and come back empty, which is the less obvious half of the problem. The row call must pass `keepNull` along. Because `value[i]` has a one-dimensional static type there, overload resolution picks the row version with the flag, and there is no risk of the call recursing into the two-dimensional one.

Take a null one-dimensional array typed as the core kind. Under the present lines it gives an `ArgAttrKind` array of length 0. Under the new lines, the one-argument call gives the same, since it passes `false`, and the call with `true` gives null. An input of length 0 gives a new array of length 0 with either flag value, so the two inputs can finally be told apart.

For the two-dimensional case, take `{{ARGLONGDEF}, null}`. Today the result has two rows, the first with one converted kind and the second with length 0. With `keepNull` set to true the result still has two rows and the same first row, but the second is null. Converting that back with the flag set leaves the second row null again, whereas today the trip returns an empty row in its place. The flag changes neither the number of rows nor the order of the elements.

One edge concerns untyped arguments. A bare `null` literal passed with the flag does not compile, because several overloads accept it, and the same is already true of the one-argument form. A caller who really has a literal needs a cast. Variables with a declared type, which is how a caller would normally have the value, resolve without trouble. Adding a second parameter cannot make any existing one-argument call ambiguous, because the number of arguments differs.

The comments have to move with the code. Those that say a null array yields an empty array, or that a null row comes back as an empty row, would become half true, so they should say which flag value leads to which result. The note at the top of the class also deserves a sentence on the choice, because it is where a reader learns how the array calls relate to the scalar ones.

Tests should pin both halves. For each direction and each shape, the one-argument call on a null array must still return a length of 0, and the flagged call with `true` must return null. For the two-dimensional shape, a null row between two filled rows must come back empty by default and null with the flag, with its neighbours untouched. A null element must stay null under both flag values, and an empty array must stay empty under both, so that nobody later reads `keepNull` as turning empty into null.

@@ -2,7 +2,9 @@
  * Translates this package's ArgAttrKind to and from the core simulation ArgAttrKind, for single
  * values and for one- and two-dimensional arrays. Scalar calls first consult a convertor
  * registered in ARegistry and otherwise match constants by their int index. Array calls loop over
- * the scalar overloads, and Java picks the overload from the element's static type.
+ * the scalar overloads, and Java picks the overload from the element's static type. The array
+ * overloads with a keepNull flag let the caller choose whether a null array or row stays null;
+ * those without the flag turn it into an empty one.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -45,10 +47,20 @@
 
     public static ArgAttrKind[] convert(
             com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[] value) {
+        return ArgAttrKindConvertor.convert(value, false);
+    }
+
+    /**
+     * Converts an array. A null array gives null if keepNull is true and a zero-length array
+     * otherwise.
+     */
+    public static ArgAttrKind[] convert(
+            com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[] value,
+            boolean keepNull) {
         if (value == null) {
-            // A null array yields a zero-length array rather than null. Null elements inside an
-            // array map to null elements.
-            return new ArgAttrKind[0];
+            // The flag covers the array itself only. Null elements inside an array map to null
+            // elements either way.
+            return keepNull ? null : new ArgAttrKind[0];
         }
         ArgAttrKind[] result = new ArgAttrKind[value.length];
         for (int i = 0; i < value.length; i++) {
@@ -59,24 +71,45 @@
 
     public static ArgAttrKind[][] convert(
             com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[][] value) {
+        return ArgAttrKindConvertor.convert(value, false);
+    }
+
+    /**
+     * Converts a two-dimensional array. A null array or a null row gives null if keepNull is true
+     * and an empty array or row otherwise.
+     */
+    public static ArgAttrKind[][] convert(
+            com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[][] value,
+            boolean keepNull) {
         if (value == null) {
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row: {{ARGLONGDEF}, null} converts to {{core index 0}, {}}.
-            return new ArgAttrKind[0][];
+            // Each row goes through the one-dimensional overload with the same flag:
+            // {{ARGLONGDEF}, null} converts to {{core index 0}, {}} if keepNull is false and to
+            // {{core index 0}, null} if it is true.
+            return keepNull ? null : new ArgAttrKind[0][];
         }
         ArgAttrKind[][] result = new ArgAttrKind[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ArgAttrKindConvertor.convert(value[i]);
+            result[i] = ArgAttrKindConvertor.convert(value[i], keepNull);
         }
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[] convert(
             ArgAttrKind[] value) {
+        return ArgAttrKindConvertor.convert(value, false);
+    }
+
+    /**
+     * Converts an array. A null array gives null if keepNull is true and a zero-length array
+     * otherwise.
+     */
+    public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[] convert(
+            ArgAttrKind[] value, boolean keepNull) {
         if (value == null) {
-            // This direction keeps the same rules: a null array gives an empty array and a null
-            // element gives null.
-            return new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[0];
+            // This direction keeps the same rules: the flag decides for a null array, and a null
+            // element gives null either way.
+            return keepNull ? null
+                    : new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[0];
         }
         com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[] result = new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[value.length];
         for (int i = 0; i < value.length; i++) {
@@ -87,13 +120,24 @@
 
     public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[][] convert(
             ArgAttrKind[][] value) {
+        return ArgAttrKindConvertor.convert(value, false);
+    }
+
+    /**
+     * Converts a two-dimensional array. A null array or a null row gives null if keepNull is true
+     * and an empty array or row otherwise.
+     */
+    public static com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[][] convert(
+            ArgAttrKind[][] value, boolean keepNull) {
         if (value == null) {
-            // Rows are converted one at a time, so a null row again comes back as an empty row.
-            return new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[0][];
+            // Rows are converted one at a time with the same flag, so it decides for a null row
+            // as well.
+            return keepNull ? null
+                    : new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[0][];
         }
         com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[][] result = new com.quadetro.aris.cltech.common.core.simulation.ArgAttrKind[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ArgAttrKindConvertor.convert(value[i]);
+            result[i] = ArgAttrKindConvertor.convert(value[i], keepNull);
         }
         return result;
     }
